On the violation details screen, posting a comment starts a fresh details load while any load already running keeps going. The older one can finish last and put details from before the comment back on screen. Reloading also empties the displayed violation as soon as a payload without data arrives, and a failed reload leaves it empty.

Only the most recently started load should affect the status, the details result and the violation. While the same violation reloads, it should stay displayed until new data arrives, even if the reload fails. A successful answer without data should still clear it.

The details load and the comment post meet in one place: when a comment comes back with SUCCESS, the view model triggers DetailsCloseAction again with the current violationId. That reload goes through getViolationsList, and that function has two weaknesses that only show once it runs more than once. The first call from init hides both, because nothing else is running and nothing is displayed yet.

The first weakness is overlap. getViolationsList calls launchIn on viewModelScope and drops the Job it returns, and the present comment says as much: each call starts another collector. Nothing stops the previous one, so two collectors write status, violationDetailsResult and violation, and whichever emits last wins. The order in which loads start says nothing about the order in which they finish.

Take a load for id "42" that is still waiting when the user posts a comment. The comment succeeds, a second load for "42" starts and delivers the violation with the comment in it. Then the first load finishes with what was fetched before the comment. Under the present lines, violation ends up holding the older object, and violationDetailsResult and status carry the older emission too. Once the older load is cancelled at the moment the second starts, the late answer has no collector, and the fresh violation stays.

The second weakness is the plain assignment of it.data?.data. Every emission overwrites violation, including one that carries no data. A loading or error resource probably has null there, though I should check how the repository builds them. If so, a reload of "42" turns a displayed violation into null, then back into a violation on success, or leaves it null after an error. Posting a comment would then blank the very content being commented on. With the new rule the sequence displayed, no data, error keeps the displayed violation, while status and violationDetailsResult still report each step of that load.

For the overlap I keep the Job from launchIn and cancel it before starting the next load. I could compare a request number inside the onEach block instead, but that would leave outdated collectors running for no benefit. Ignoring a new request while an old one runs would be worse, since the reload after a comment exists precisely because the running load may have started too early. The newest request has to win. The comment flow is not tied to that Job, so a reload triggered from inside its own SUCCESS branch does not cut it off.

For the blanking, simply skipping null would be too blunt. If a load succeeds and carries no violation, the present code clears the state, and that should remain so: success without data is an answer, not a gap in one. The id matters as well. getViolationsList takes the id as a parameter, so it can be asked for another violation than the one displayed. Holding on to "42" while "43" fails would show the wrong record, so I remember which id the displayed violation was loaded for and keep it only when the request is for that same id.

That gives a small decision with three outcomes. With data, violation takes it and the id is remembered. Without data, violation is cleared if the status is SUCCESS or the requested id differs from the remembered one. Otherwise nothing changes. For "42" displayed and an empty non-success emission for "42", the present lines give null and the new ones keep the violation; for the same emission on a request for "43", both give null. I put this in a private function next to the other methods, so the collector still reads as three steps in the same order: status, result, violation.

Initialization order needs care. The init block starts the first load, and property initializers in Kotlin run in textual order together with init blocks. A Job property declared below init with a null initializer could wipe the Job that the first load has just stored, and the next load would then fail to cancel it. Both new properties therefore sit directly after violation, above init, with a comment saying why so nobody moves them later.

The public surface keeps its shape. ViolationDetailsFragment calls onTriggerEvent on this view model, and that call still compiles and still starts a load or a comment as before. What it can notice is that an outdated load no longer reports anything, and that violation can stay non-null while the shared status belongs to a reload in progress or to a failed one. If the screen decides between content and an error view from status alone, it probably behaves as it does today; that is worth a look.

Several comments have to follow the behaviour. The class header describes the two flows and the reload, so it should say that a new details load replaces the previous one. The remark about each call starting another collector becomes false and goes. The notes in the comment handler and above onTriggerEvent should mention the replacement too, because that is where a reader would wonder what happens to a load already under way.

A test should use a fake repository whose flows it controls. One case starts two loads, completes the second, then emits from the first, and expects status, result and violation to be untouched by it. Another displays a violation, reloads the same id with an empty non-success emission, and expects the violation to remain while status changes. Two more pin the clearing side: an empty SUCCESS for the same id, and an empty emission for a different id, both ending in null.

@@ -2,9 +2,11 @@
  * Loads one violation's details and posts comments on it, exposing the results to the screen as
  * Compose state and LiveData. The violation id comes from saved state, or from the item id when
  * the screen is opened from a notification, and init starts the first load. onTriggerEvent routes
- * each action to a suspend function that collects a repository flow in viewModelScope. The details
- * and comment flows both write the shared status field, so the latest emission from either one
- * wins, and a successful comment reloads the details.
+ * each action to a suspend function that collects a repository flow in viewModelScope. Only the
+ * newest details load is collected: starting one cancels the one before it. The details and
+ * comment flows both write the shared status field, so the latest emission from either one wins.
+ * A successful comment reloads the details, and the violation on screen stays in place until the
+ * reload brings a fresh one.
  */
 package com.garnolio.fenrilin.presentation.ui.violations.details
 
@@ -22,6 +24,7 @@
 import com.garnolio.fenrilin.manager.local.UserUtils
 import com.garnolio.fenrilin.network.request.social.PostActionRequestModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,7 +49,16 @@
     val isFormNotification: Boolean? = savedStateHandle["is_form_notification"]
     val violationDetailsResult = MutableLiveData<Resource<ViolationDetails>?>(null)
     val commentResult = MutableLiveData<Resource<Status>?>(null)
+    /**
+     * The violation on screen. Reloading the same violation leaves it in place until new data
+     * arrives, even if the reload fails.
+     */
     val violation = mutableStateOf<Violation?>(null)
+
+    // Both are declared above init, which starts the first load: an initializer placed below it
+    // could reset what that load has already stored.
+    private var detailsJob: Job? = null
+    private var shownViolationId: String? = null
 
     init {
 
@@ -62,14 +74,14 @@
     }
 
     suspend fun getViolationsList(violationId: String) {
-        // launchIn returns at once and collection continues in viewModelScope, so each call starts
-        // another collector.
-        repository.getViolationDetails(violationId, isFormNotification == true).onEach {
+        // launchIn returns at once and collection continues in viewModelScope, so a load that is
+        // still running has to be stopped here. Its answer may be older than the one requested
+        // now, for example when a comment has been posted in between.
+        detailsJob?.cancel()
+        detailsJob = repository.getViolationDetails(violationId, isFormNotification == true).onEach {
             status.value = it.status
             violationDetailsResult.value = it
-            // The resource payload wraps the Violation one level deeper; violation stays null
-            // until a payload with data arrives.
-            violation.value = it.data?.data
+            showViolation(it, violationId)
         }.launchIn(viewModelScope)
     }
 
@@ -78,7 +90,8 @@
             status.value = it.status
             commentResult.value = it
             // Re-fetches the details with the current violationId, so the screen reflects the
-            // posted comment.
+            // posted comment. This replaces a details load that is still running, since that one
+            // may have been answered before the comment was stored.
             if (it.status == com.garnolio.fenrilin.utils.Status.SUCCESS) {
                 onTriggerEvent(ViolationDetailsAction.DetailsCloseAction.INSTANCE, violationId.value)
             }
@@ -86,8 +99,27 @@
     }
 
     /**
+     * Updates the violation on screen from one emission of the load for requestedId. An emission
+     * without data clears it only if the load succeeded, or if the violation on screen was loaded
+     * for another id.
+     */
+    private fun showViolation(resource: Resource<ViolationDetails>, requestedId: String) {
+        // The resource payload wraps the Violation one level deeper.
+        val loaded = resource.data?.data
+        val succeeded = resource.status == com.garnolio.fenrilin.utils.Status.SUCCESS
+        if (loaded != null) {
+            violation.value = loaded
+            shownViolationId = requestedId
+        } else if (succeeded || requestedId != shownViolationId) {
+            violation.value = null
+            shownViolationId = null
+        }
+    }
+
+    /**
      * DetailsCloseAction needs a non-null id, and DetailsOpenAction needs a non-null
-     * postActionRequestModel; the !! asserts throw otherwise.
+     * postActionRequestModel; the !! asserts throw otherwise. DetailsCloseAction also replaces a
+     * details load that is still running.
      */
     fun onTriggerEvent(
         event: ViolationDetailsAction,
